Trusted-device entries have no readable name to show. Screens that list or show a trusted device have to build a label from the device model, operating system name and device id on their own. Each one then decides separately what to do when a value is null or only whitespace, so the same device can be named differently in different places, or shown as an empty or "null" label. The record should offer one agreed, readable name for the device, with a sensible fallback when some details are missing. Existing fields and behaviour must stay as they are.

The class is a plain value holder. It has seven nullable strings (enrollmentId, username, deviceId, operatingSystemName, deviceModel, createdAt, updatedAt), and each has a getter and a positional componentN accessor. The only text the class produces is toString. That is a debugging dump of every field and is no use as a label on screen. So any presenter that wants to show a device, such as one with a showTrustedDevice method that takes this type, has to put model, system and id together itself.

This is a gap in the record's own job. It is the UI-facing shape of an enrollment, and a readable device name is the most obvious thing a UI asks of it. Because every field may be null, with nothing validated in the constructor, building the label by hand means repeating the same null and blank checks each time. If a caller simply concatenates, the string "null" ends up on screen whenever the model or OS is missing.

I plan a getter, getDisplayName, that returns a nullable String. Both the model and the system name are trimmed, and a value that is empty after trimming counts as missing. If both are present, the result is the model followed by the system name in parentheses. If only one is present, that one is returned alone. If neither is present, the trimmed deviceId is used as the last fallback. When all three are missing the method returns null, so the caller picks its own placeholder text. I would rather not fix a localisable "Unknown device" string inside a model class.

I considered making it a stored field filled in by the constructor. That would change equals, hashCode, toString, copy and the componentN positions. The single construction site, in the trusted-device mapping, passes exactly seven values, so it would also break that caller. A computed getter leaves all of that alone. Two records that are equal today stay equal and hash the same, because nothing new is stored.

The trimming sits in a small private static helper, trimToNull. It is needed three times, and a clear name reads better than repeating the same check inline. The parenthesis pieces become two private constants beside the fields, so the format lives in one place. I also extend the class header comment so it mentions the derived label next to the copy$default description, which keeps the summary honest.

Some edge cases. Whitespace-only values are treated as missing, so a model of three spaces never produces a label like " (Android 14)". Inner whitespace is kept, and only the ends are trimmed. enrollmentId, username, createdAt and updatedAt play no part in the label. The user name does not describe the device, and the timestamps are not names. The label does not depend on the constructor order or the copy$default mask at all.

Two examples. With deviceModel "Pixel 7", operatingSystemName "Android 14" and the rest arbitrary, there is nothing today but toString's full dump. The new getter returns "Pixel 7 (Android 14)". With deviceModel "  ", operatingSystemName null and deviceId " abc-1 ", today a naive concatenation shows whitespace or "null". The new getter skips both blank values and returns "abc-1". If deviceId is null as well, the result is null.

Tests should cover each branch: both parts present; only the model; only the system; neither, falling back to deviceId; and everything null or blank, giving null. They should also check that surrounding whitespace is trimmed in every branch. A further test should confirm that equals and hashCode of two otherwise equal instances are unchanged, and that the label of a copy made with copy$default follows the copied model and system values.

@@ -3,7 +3,9 @@
  * enrollment and device ids, the user name, operating system name, device model, and the createdAt
  * and updatedAt values. Equality, hashing, toString, copy and the positional accessors all follow
  * the constructor order, which differs from the field declaration order. copy$default lets callers
- * replace any subset of fields through a bitmask while keeping the rest.
+ * replace any subset of fields through a bitmask while keeping the rest. getDisplayName derives a
+ * readable device label from the model, operating system name and device id without storing it,
+ * so it takes no part in equality, hashing or copying.
  */
 package app.login.mapper;
 
@@ -34,6 +36,10 @@
 
     @Nullable
     public final String username;
+
+    private static final String OS_PREFIX = " (";
+
+    private static final String OS_SUFFIX = ")";
 
     /**
      * Constructor order (enrollmentId, username, deviceId, operatingSystemName, deviceModel,
@@ -120,6 +126,28 @@
     @Nullable
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Readable label for this device: "deviceModel (operatingSystemName)" when both are present,
+     * either one alone when only one is, and the deviceId as a last resort. Values are trimmed and
+     * blank ones count as missing. Returns null when model, system and device id are all missing.
+     * Example: "Pixel 7" and "Android 14" give "Pixel 7 (Android 14)".
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String model = trimToNull(this.deviceModel);
+        String system = trimToNull(this.operatingSystemName);
+        if (model != null && system != null) {
+            return model + OS_PREFIX + system + OS_SUFFIX;
+        }
+        if (model != null) {
+            return model;
+        }
+        if (system != null) {
+            return system;
+        }
+        return trimToNull(this.deviceId);
     }
 
     @NotNull
@@ -209,4 +237,14 @@
     public final String component7() {
         return this.updatedAt;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        // Null, empty and whitespace-only values all count as missing for the display label.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
